When the cart reloads, every valid item is selected again, even those the shopper has just unchecked. A pull to refresh, a deletion or a cart change made on another screen therefore undoes their choices. The amount and the items about to be settled or deleted then cover goods they had set aside.

Items the shopper has unchecked should stay unchecked across reloads for as long as the screen is open. Select-all, delete and the footer should match that selection. Items the shopper has not unchecked, including newly arrived ones, should still come in selected.

The trouble sits in the loop in showCartItems that runs under the "select all by default" comment. It calls setSelected(true) on every entry of cartItems, immediately tests isSelected(), which has just been made true, and puts the item into selectedItems. The test decides nothing. Whatever the shopper had ticked or unticked before the load has no influence on what comes out of it.

The comment at the top of showCartItems says this is partly deliberate: all the lists are cleared so that stale selections never survive a reload. Dropping the old selectedItems map is right, because its values are item objects from the previous response. What gets lost along with them is the shopper's intent, and nothing else records it.

This matters because reloads are frequent. The header comment says that refresh, deletion and outside cart events all end by calling submitCart to request the cart again. So the shopper does not need to ask for a reload to lose their choices. Deletion is the worst case: they untick what they want to keep, delete the rest, and the kept goods come back ticked with delete enabled again.

Take a cart with two valid items, product 12 with SKU 5 and product 30 with SKU 1, so the keys are "12:5" and "30:1". The shopper unticks the second, which leaves selectedItems with only "12:5". Then they pull to refresh. Under the present lines the loop puts both keys back, the sizes are 2 and 2, select-all becomes checked, and syncSelection sends both items.

With the new lines the untick also records "30:1" in deselectedKeys. On the reload showCartItems copies that set, empties it, and passes the copy to restoreSelection. "12:5" is not in the copy and is selected; "30:1" is in it and is not. The sizes are then 1 and 2, select-all stays unchecked, and syncSelection receives just the one item.

I remember what was unticked, not what was ticked. Carrying over the keys of selectedItems looks simpler, but then a product added from another screen would be missing from the old selection and would arrive unticked, and so would everything on the first load. Storing the exceptions keeps select-by-default intact: on the first load the set is empty, so every valid item is selected exactly as today.

Another option is to rely on the selected flag of the items themselves. The present loop overwrites that flag for every item it receives, and the objects come from a fresh response, so a flag set on the old ones is probably gone by then. Keys made of product and SKU are already how this class identifies a choice, so a set of the same keys fits with the least new machinery.

Three places set item by item whether an item is chosen: the load, the select-all branch in onClick, and the checkbox branch in onItemChildClick. The last two each spell out their own put and remove on selectedItems along with setSelected. Adding a third piece of state to each copy invites them to drift apart, so I move the whole step into setItemSelected and have all three go through it. The flag, the map and the remembered keys then move together in all three.

The remembered set must not grow for ever or hold a grudge. If a shopper unticks a product, it leaves the cart, and they later add it again, it should come in selected like any new item. Copying and clearing the set at the start of showCartItems takes care of that, because setItemSelected records a key again only when the item is still among the valid ones. An empty response leaves the set empty too, with no separate cleanup in the empty branches.

One consequence is worth stating. An item that turns invalid for one load is not in cartItems, so its key is forgotten, and if it becomes valid again it returns selected. I accept that, since it reappears as something the shopper can buy afresh. An unticked item whose count is raised elsewhere stays unticked, because its key is unchanged and the shopper has not ticked it again.

Two entries with the same product and SKU already share one key, so they share one remembered choice as well. If one of them is unticked, both come back unticked after the next load, which at least makes the rows agree with the map. When neither is unticked the map is smaller than the list and select-all stays unchecked, which is what the comment there describes today.

Unticking everything through select-all needs no special handling. Each valid key goes into deselectedKeys, the next load restores nothing, and selectedItems is empty. Delete is disabled because its size is not greater than 0, select-all is unchecked because 0 differs from the number of valid items, and syncSelection gets an empty map, for which the comment beside it already says the footer is reset. Ticking select-all again removes every one of those keys.

Several comments stop being true and have to follow. The header says showCartItems selects every valid item, the opening comment of that method speaks only of clearing, and the one above syncSelection talks of the default full selection. The select-all remark should also say that it is about keys in the selection, now that an item can be valid and still absent from it. I keep the choices only while the activity instance lives; saving them for a recreated screen would be a separate decision.

A test should load two valid items, untick one through the row listener, deliver the same response again, and check that only the other item's basket id reaches the presenter and that select-all is unchecked. A second should add a third item to the later response and expect it selected. A third should deliver a response without the unticked item, then one with it, and expect it selected. The existing test that calls onRefresh() should be unaffected, since the signature and the refresh path do not change.

@@ -2,10 +2,11 @@
  * Shows the shopping cart for the shop given by presenter.getShopId(), with a recommended-goods
  * fragment below it and a footer for freight, amount, select-all and settlement. Cart data arrives
  * through the ShopCartContract.View2 callbacks. showCartItems rebuilds the item lists and selects
- * every valid item, syncSelection passes each new selection's basket ids to the presenter, and
- * showCartTotal fills in the footer. Four lists share state: cartItems holds valid items,
- * invalidItems holds the rest, displayItems holds the adapter rows in that order, and
- * selectedItems maps product:SKU keys to chosen valid items. Refresh, deletion and outside cart
+ * every valid item except those the user has unchecked, syncSelection passes each new selection's
+ * basket ids to the presenter, and showCartTotal fills in the footer. Four lists share state:
+ * cartItems holds valid items, invalidItems holds the rest, displayItems holds the adapter rows in
+ * that order, and selectedItems maps product:SKU keys to chosen valid items. deselectedKeys
+ * remembers the unchecked keys from one load to the next. Refresh, deletion and outside cart
  * events all end by calling submitCart to request the cart again. Pull-to-refresh works only while
  * the app bar is fully expanded.
  */
@@ -64,9 +65,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reached through the router path below. The activity is its own listener for app-bar offsets,
@@ -139,6 +142,38 @@
      * selection. Only valid items are ever put here.
      */
     private Map<String, ShopCartItemsBean> selectedItems = new HashMap<>();
+    /**
+     * Keys, built by buildKey, of the valid items the user has unchecked. Unlike selectedItems
+     * they are carried over a reload, so that showCartItems can leave those items unselected.
+     */
+    private Set<String> deselectedKeys = new HashSet<>();
+
+    /**
+     * Every change of an item's selection goes through here, so the item's own flag,
+     * selectedItems and deselectedKeys always agree. It neither touches the footer nor calls the
+     * presenter; callers do that once their changes are complete.
+     */
+    private void setItemSelected(ShopCartItemsBean item, boolean selected) {
+        String key = buildKey(item.getProdId(), item.getSkuId());
+        item.setSelected(selected);
+        if (selected) {
+            selectedItems.put(key, item);
+            deselectedKeys.remove(key);
+        } else {
+            selectedItems.remove(key);
+            deselectedKeys.add(key);
+        }
+    }
+
+    /**
+     * Selects every valid item of a fresh load except those whose key is in deselectedBefore.
+     * Items that were not in the cart before have no key there and so start out selected.
+     */
+    private void restoreSelection(Set<String> deselectedBefore) {
+        for (ShopCartItemsBean item : cartItems) {
+            setItemSelected(item, !deselectedBefore.contains(buildKey(item.getProdId(), item.getSkuId())));
+        }
+    }
 
 
     /**
@@ -457,8 +492,11 @@
 
     @Override
     public void showCartItems(List<ShopCartItemResponse> items) {
-        // Every load stops the refresh spinner and clears all four lists first, so stale
-        // selections never survive a reload.
+        // Every load stops the refresh spinner and clears all four lists first. Only the keys the
+        // user unchecked are carried over. The set is refilled from the new valid items, which
+        // forgets the keys of items that have left the cart.
+        Set<String> deselectedBefore = new HashSet<>(deselectedKeys);
+        deselectedKeys.clear();
         refreshLayout.setRefreshing(false);
         cartGoods = items;
         Logger.log("1321", " goodsList " + cartGoods.size());
@@ -497,13 +535,8 @@
                         invalidItems.addAll(tempShopCartItems.get(i).getShopCartInvalidItems());
                     }
                 }
-                //默认全选
-                for (ShopCartItemsBean item : cartItems) {
-                    item.setSelected(true);
-                    if (item.isSelected()) {
-                        selectedItems.put(buildKey(item.getProdId(), item.getSkuId()), item);
-                    }
-                }
+                //默认全选,用户取消勾选的商品除外
+                restoreSelection(deselectedBefore);
 
                 if (AppUtils.isNotEmpty(cartItems))
                     displayItems.addAll(cartItems);
@@ -511,13 +544,14 @@
                     displayItems.addAll(invalidItems);
 
                 Logger.log("1321", selectedItems.size() + "  " + cartItems.size());
-                // Select-all is checked only when every valid item has its own key. Two items
-                // sharing a product and SKU give a smaller map, so it stays unchecked.
+                // Select-all is checked only when every valid item has its own key in the
+                // selection. Two items sharing a product and SKU give a smaller map, so it stays
+                // unchecked.
                 selectAllCheckBox.setChecked(selectedItems.size() == cartItems.size());
                 actionTextView.setEnabled(selectedItems.size() > 0);
                 showCartContent();
-                // Sends the default full selection to the presenter, or resets the footer when
-                // there are no valid items.
+                // Sends the restored selection to the presenter, or resets the footer when
+                // nothing is selected.
                 syncSelection(selectedItems);
             }
         }
@@ -762,15 +796,10 @@
                 return;
             }
             boolean checked = ((CheckBox) v.findViewById(R.id.spc_cb_all)).isChecked();
-            // Walks cartItems, so select-all marks only valid items and puts them in
-            // selectedItems.
-            for (int i = 0; i < cartItems.size(); i++) {
-                cartItems.get(i).setSelected(checked);
-                if (checked) {
-                    selectedItems.put(buildKey(cartItems.get(i).getProdId(), cartItems.get(i).getSkuId()), cartItems.get(i));
-                } else {
-                    selectedItems.remove(buildKey(cartItems.get(i).getProdId(), cartItems.get(i).getSkuId()));
-                }
+            // Walks cartItems, so select-all changes only valid items. Unchecking it is
+            // remembered for each of them, just like unchecking the rows one by one.
+            for (ShopCartItemsBean item : cartItems) {
+                setItemSelected(item, checked);
             }
             // Delete is enabled exactly when select-all was turned on; unchecking clears every
             // valid key.
@@ -824,12 +853,7 @@
             if (v.getId() == R.id.cb_selected) {
                 boolean isChecked = ((CheckBox) v.findViewById(R.id.cb_selected)).isChecked();
                 Logger.log("1321", " isChecked = " + isChecked);
-                if (isChecked) {
-                    selectedItems.put(buildKey(cartItems.get(position).getProdId(), cartItems.get(position).getSkuId()), cartItems.get(position));
-                } else {
-                    selectedItems.remove(buildKey(cartItems.get(position).getProdId(), cartItems.get(position).getSkuId()));
-                }
-                cartItems.get(position).setSelected(isChecked);
+                setItemSelected(cartItems.get(position), isChecked);
                 // Keeps select-all and delete in step with the single change, then sends the new
                 // selection.
                 selectAllCheckBox.setChecked(selectedItems.size() == cartItems.size());
